The spam tests only check one side of the round trip. We check that alerts go into spam, that spam stops at 50, and that restoring an unknown or dropped id fails. Nothing checks what a successful restore does. It should return true, take the alert out of spam without reordering the rest, and put it back in the active list with its sender and text. A restored alert should also be movable to spam again. Moving to spam should be checked to empty the active list too. Restore is what users reach for after a mistaken spam tap, so it needs coverage.

The spam part of this test class lives in trashKeepsFifty. Each round writes a one-alert list under the "events" key with EventStore.sp(c).edit().putString(...).commit() and then calls EventStore.moveToSpam(c, i). After 51 rounds it parses EventStore.spamJson(c). It checks that there are 50 entries, that id 51 comes first and that id 2 comes last. It then checks two failures: moveToSpam(c, 999) and restoreFromSpam(c, 1), id 1 having fallen off the end. Every call to restoreFromSpam in the file is expected to return false. The path users actually care about, taking a live alert back out of spam, is never run.

The active list is also never read back after a move. The test writes "events" before each move but never looks at it afterwards. If moveToSpam copied the alert into spam and left it in the active list, the test would still pass. If restoreFromSpam returned true without putting the alert back, nothing here would notice either.

I want two things. First, trashKeepsFifty should go on past its failure checks. It should restore an alert from the middle of the full spam list and check both lists afterwards. Second, a small separate test should follow one alert through move, restore and move again, with a second alert sitting alongside it in the active list. That second alert shows that a move takes only the chosen one.

To read the active list I add an events(Context) helper. It parses EventStore.sp(c).getString("events", "[]"). The "[]" default matches how the tests already start lists with applyAdd("[]", ...), so an absent key reads as an empty list. The write that trashKeepsFifty does inline moves into a store(Context, String) helper, because the new test needs the same write. Keeping one copy means both tests put the active list under the same key in the same way.

Comparing whole lists by id is clearer than picking entries out one at a time. So I add ids(JSONArray), which collects getLong("id") in order into a List<Long>, plus byId(JSONArray, long), which returns the entry with that id or null. With ids, one assertEquals against Arrays.asList(...) pins both the members and the order. That needs ArrayList and List imports beside the existing Arrays import.

In trashKeepsFifty the loop ends after moving id 51. The last list written held just id 51, so the active list should then be empty, and I assert a length of 0. Next comes restoreFromSpam(c, 30). Id 30 sits well inside the kept range of 51 down to 2, so the call must return true. Afterwards spam should hold 49 entries, still led by 51 and still ending with 2. The ids should not contain 30, and the active list should be exactly [30].

Here is the example in values. Today the spam list after the loop is 51, 50, …, 3, 2, and the active list is never looked at. With the new lines, the spam list after the restore is 51 down to 31 followed by 29 down to 2, 49 ids in all. The active list reads back as the single id 30. Restoring from the middle rather than the head matters. Removing the first element is easy to get right by accident. Removing one in the middle shows that the entries on both sides keep their order.

The new test, restoreReturnsTheAlertWithItsText, builds its list with applyAdd. It adds ("Ana", "café?", 1000) as id 1 and then ("Bia", "jantar?", 2000) as id 2. The first test already shows that applyAdd puts the newest first, since id 31 ends up at index 0. So the stored list should read [2, 1], and I assert that before anything else to keep the setup honest. Moving id 1 should leave the active list as [2] and the spam list as [1]. Restoring id 1 should return true and empty the spam list, and both ids should then be in the active list again.

Where restore puts the alert back in the active list is not something I want to fix in a test. It might insert at the head, or it might sort by time. The tests so far say nothing about it, and a sort would be a fair choice for the app to make later. So I check membership of 1 and 2 with containsAll and a length of 2, not a fixed order. In trashKeepsFifty only one alert is active after the restore, so order does not come up there.

A restore that brought back only an id would be useless, so the alert's content has to survive. Using byId, I check that the restored entry still has source "Ana" and msg "café?". The msg field is the one the first test already reads. The source field is the one the suggested() helper writes, so both names are fields the store already uses. The message is short, well under the 160-character cut, so it should come back unchanged.

After that, a second restoreFromSpam(c, 1) must return false, because id 1 is no longer in spam. This is the same kind of failure as restoring the dropped id in trashKeepsFifty, but it is reached by a different route. Then moveToSpam(c, 1) must succeed again, and the spam list must read [1]. This shows a restored alert is a normal active alert, not one stuck halfway.

On isolation: each test gets the application from RuntimeEnvironment, and Robolectric probably gives every test fresh preferences. If so, the new test starts with an empty spam list, and the run of 51 moves in trashKeepsFifty cannot leak into it. The first spam assertion in the new test, that spam is exactly [1], would fail loudly if that were not so. It then points at test isolation instead of quietly testing the wrong thing.

I considered asserting exact JSON strings for the lists, as suggestionsNeedAValidProposal does for its unknown-id case. That would tie the test to key order and to fields the store might add later, such as timestamps on the spam move. Checking by id, plus the two fields that must survive, covers the behaviour without freezing the format. I leave the existing assertions exactly as they are.

The header comment now says that the spam tests read the active list back from the same preferences. The trashKeepsFifty Javadoc now describes the empty active list and the restore from the middle, so neither comment goes out of date.

@@ -1,6 +1,8 @@
 /*
  * Runs EventStore's string-in, string-out JSON transforms directly, without a bridge, plus the
- * spam list, which is kept in preferences under the test application context. Alerts are built
+ * spam list, which is kept in preferences under the test application context. The spam tests
+ * also read the active list back from the same preferences, to check where a moved or restored
+ * alert ends up, and that a restored alert keeps its sender and text. Alerts are built
  * with a fixed title and day text, so only the sender, the message and the time vary. The times
  * are pinned to 12 March 2026, so reply matching compares exact values whatever day the tests run.
  */
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -44,6 +48,39 @@
         c.set(2026, Calendar.MARCH, 12, h, m, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the stored active list, as the app does after applyAdd.
+     */
+    private static void store(Context c, String json) {
+        EventStore.sp(c).edit().putString("events", json).commit();
+    }
+
+    /**
+     * The stored active list, read as an empty list when nothing is stored.
+     */
+    private static JSONArray events(Context c) throws Exception {
+        return new JSONArray(EventStore.sp(c).getString("events", "[]"));
+    }
+
+    /**
+     * The ids of a list in their order, so a whole list compares in one assertion.
+     */
+    private static List<Long> ids(JSONArray a) throws Exception {
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < a.length(); i++) out.add(a.getJSONObject(i).getLong("id"));
+        return out;
+    }
+
+    /**
+     * The entry with the given id, or null when the list has none.
+     */
+    private static JSONObject byId(JSONArray a, long id) throws Exception {
+        for (int i = 0; i < a.length(); i++) {
+            if (a.getJSONObject(i).getLong("id") == id) return a.getJSONObject(i);
+        }
+        return null;
     }
 
     /**
@@ -70,21 +107,30 @@
 
     /**
      * Each round stores a one-alert list and moves that alert to spam. After 51 moves the spam
-     * list holds 50, newest first, and id 1 has been dropped. Moving an unknown id fails, and so
-     * does restoring the dropped id 1.
+     * list holds 50, newest first, id 1 has been dropped and the active list is empty. Moving an
+     * unknown id fails, and so does restoring the dropped id 1. Restoring id 30 from the middle
+     * takes it out of spam, leaving 49 in the same order, and makes it the only active alert.
      */
     @Test public void trashKeepsFifty() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         for (int i = 1; i <= 51; i++) {
-            EventStore.sp(c).edit().putString("events", EventStore.applyAdd("[]", result("Ana", "m" + i, i), i)).commit();
+            store(c, EventStore.applyAdd("[]", result("Ana", "m" + i, i), i));
             assertTrue(EventStore.moveToSpam(c, i));
         }
         JSONArray spam = new JSONArray(EventStore.spamJson(c));
         assertEquals(50, spam.length());
         assertEquals(51, spam.getJSONObject(0).getLong("id"));
         assertEquals(2, spam.getJSONObject(49).getLong("id"));
+        assertEquals(0, events(c).length());
         assertFalse(EventStore.moveToSpam(c, 999));
         assertFalse(EventStore.restoreFromSpam(c, 1));
+        assertTrue(EventStore.restoreFromSpam(c, 30));
+        spam = new JSONArray(EventStore.spamJson(c));
+        assertEquals(49, spam.length());
+        assertEquals(51, spam.getJSONObject(0).getLong("id"));
+        assertEquals(2, spam.getJSONObject(48).getLong("id"));
+        assertFalse(ids(spam).contains(30L));
+        assertEquals(Arrays.asList(30L), ids(events(c)));
     }
 
     /**
@@ -153,4 +199,32 @@
             throw new AssertionError("expected a JSON error");
         } catch (org.json.JSONException expected) { }
     }
+
+    /**
+     * Two alerts are active, newest first. Moving id 1 leaves only id 2 active and id 1 in spam.
+     * Restoring id 1 empties spam and brings it back beside id 2, still from Ana and still saying
+     * "café?"; where it lands in the active list is left open. A second restore fails, since spam
+     * no longer holds it, while moving the restored alert to spam works again.
+     */
+    @Test public void restoreReturnsTheAlertWithItsText() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        String json = EventStore.applyAdd("[]", result("Ana", "café?", 1000L), 1);
+        json = EventStore.applyAdd(json, result("Bia", "jantar?", 2000L), 2);
+        store(c, json);
+        assertEquals(Arrays.asList(2L, 1L), ids(events(c)));
+        assertTrue(EventStore.moveToSpam(c, 1));
+        assertEquals(Arrays.asList(2L), ids(events(c)));
+        assertEquals(Arrays.asList(1L), ids(new JSONArray(EventStore.spamJson(c))));
+        assertTrue(EventStore.restoreFromSpam(c, 1));
+        assertEquals(0, new JSONArray(EventStore.spamJson(c)).length());
+        JSONArray back = events(c);
+        assertEquals(2, back.length());
+        assertTrue(ids(back).containsAll(Arrays.asList(1L, 2L)));
+        JSONObject o = byId(back, 1);
+        assertEquals("Ana", o.getString("source"));
+        assertEquals("café?", o.getString("msg"));
+        assertFalse(EventStore.restoreFromSpam(c, 1));
+        assertTrue(EventStore.moveToSpam(c, 1));
+        assertEquals(Arrays.asList(1L), ids(new JSONArray(EventStore.spamJson(c))));
+    }
 }
